The standby switch on the appointment times screen can show a state the server does not have. Turning it on sends a standby request. If that request fails, the switch still shows "on" and the failure only goes to the log. Turning it off has the same problem in reverse. The switch also stays usable while a request is running, so quick flips can send overlapping requests. Standby should only show a state the server has confirmed. A failed change should put the switch back and tell the user. Users need to trust that standby really reflects their standing.

When the user flips the standby switch, onCheckedChanged logs the new value and posts one background task. For "on" the task calls postVaccineStandby and keeps the returned GUID in standbyGuid if the call succeeds. For "off" it calls deleteStandby with whatever standbyGuid holds. A failure on either path is only logged. Nothing returns to the UI thread, so the switch keeps whatever position the user gave it, whatever the server said.

This causes three concrete problems. First, a failed post leaves the switch on while the user is not on standby, and the user is never told. Second, a failed delete leaves the switch off while the standby entry still exists. Third, the switch stays enabled while a request is running. A quick on-then-off sends a post and then a delete. The delete can run before the post has stored its GUID, which means deleteStandby gets null, or an older GUID, while the new entry is created anyway. On top of that, onStandby is only ever written by the initial load, so the code has no record of the last state the server confirmed.

Here is one example as the code stands now. The user is off standby, flips the switch on, and postVaccineStandby fails. The switch shows on, onStandby stays false and standbyGuid stays null. If the user then flips it off, deleteStandby(null) is sent for an entry that never existed. With the new lines, the same failed post takes the switch back to off without firing the listener, shows a toast, and enables the switch again. No stray delete can follow.

A second example: the user is on standby, flips off, and the delete succeeds. At present standbyGuid keeps the old GUID. With the new lines, standbyGuid becomes null and onStandby becomes false. A later flip on posts a fresh entry and stores its new GUID.

The fix treats onStandby as "last state the server confirmed". When the request has finished, the background task hands the result to the UI thread. On success, onStandby takes the requested value. On failure, the switch is reset to onStandby and the user sees a toast. To stop overlapping requests, the switch is disabled as soon as onCheckedChanged runs and enabled again only after the result is handled. I disable it through buttonView, the argument to onCheckedChanged. The listener is only attached to btnStandbyToggle, so both refer to the same view, and this avoids any doubt about null in layouts that leave the switch out.

Resetting the switch must not fire onCheckedChanged again, or a revert would send a fresh request. loadAvailableTimes already handles this for its initial mirror: it detaches the listener, sets the checked state and reattaches it. I move those three lines into a small private helper and call it from both the load and the revert, so the two cannot drift apart. The comment at the load site changes to match, and it still explains that no standby request is posted there.

An alternative would be to keep the switch enabled and queue the requests. That adds state and does not fix the missing feedback. Another alternative would be to re-read the whole standby list after every toggle. That doubles the network calls for every flip when the single response already tells us whether the change went through. Disabling the switch for the short life of one request is the smallest change that stops the race.

The user-facing message uses getResText with a key and a string default, the same form the action-bar title already uses. Overrides therefore come from the same text source, and the default is a plain sentence asking the user to try again. Toast needs android.widget.Toast, which is one more import from the platform the file already depends on. It runs on the UI thread because the result handler is posted through runOnUiThread, as the existing failure path in onClick does.

Two field comments become false and need mending. standbyGuid is now also cleared after a successful delete. onStandby is now updated after every successful toggle, not just set by the load. Both are written by background tasks while the UI thread reads them. Since the switch is disabled while a request runs, only one toggle request can be active at a time. The initial load probably finishes before the user can reach the switch, because the action area stays invisible while loading, but that still needs checking against the layout.

A test should pin down four things. After a failed post, the switch is unchecked, enabled, and no delete has been sent. After a failed delete, the switch is checked again and standbyGuid is unchanged. After a successful delete, standbyGuid is null, so the next "on" stores a new GUID. Finally, while a request is in flight the switch is disabled, so a second flip is impossible until the first one resolves. The load-time mirror should still leave the listener attached and send no request.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +50,15 @@
     private static final String TAG = VaccineAppointmentTimeActivity.class.getCanonicalName();
     private VaccineSchedule selectedVaccineSchedule;
     /**
-     * Only two places write this: the first standby entry found on load, or a successful standby
-     * post. It is sent to deleteStandby when the switch is turned off, so it is still null if
-     * neither of those succeeded.
+     * Written by the first standby entry found on load and by a successful standby post, and
+     * cleared after a successful standby delete. It is sent to deleteStandby when the switch is
+     * turned off, so it is still null if no entry is known.
      */
     private String standbyGuid;
     /**
-     * Becomes true only when the load finds at least one standby entry, and is then used to set
-     * the switch without firing its listener.
+     * The last standby state confirmed by the server: set from the load, then updated after each
+     * successful standby post or delete. The switch is set to it without firing its listener on
+     * load and whenever a standby request fails.
      */
     private boolean onStandby = false;
 
@@ -126,6 +128,14 @@
         actionArea.setVisibility(View.VISIBLE);
         availableTimesContents.setVisibility(View.VISIBLE);
         scheduleLoadingArea.setVisibility(View.GONE);
+    }
+
+    private void setStandbyCheckedSilently(boolean checked) {
+        // The checked listener is detached while the state is set, so this does not run
+        // onCheckedChanged or post a standby request.
+        btnStandbyToggle.setOnCheckedChangeListener(null);
+        btnStandbyToggle.setChecked(checked);
+        btnStandbyToggle.setOnCheckedChangeListener(this);
     }
 
     private void loadAvailableTimes() {
@@ -169,11 +179,9 @@
             if(response.getStatus() == ApiResponseStatus.SUCCESS) {
 
                 threadPostUI.post(()->{
-                    // The checked listener is detached while mirroring the server state, so this
-                    // does not run onCheckedChanged or post a standby request.
-                    btnStandbyToggle.setOnCheckedChangeListener(null);
-                    btnStandbyToggle.setChecked(onStandby);
-                    btnStandbyToggle.setOnCheckedChangeListener(this);
+                    // Mirrors the server state without running onCheckedChanged, so this does not
+                    // post a standby request.
+                    setStandbyCheckedSilently(onStandby);
                     // The activity is passed three times: as the date-selection listener, as the
                     // standby listener and as the Context. mapTexts provides the text overrides.
                     VaccineAppointmentsTimesAdapter availableTimesAdapter = new VaccineAppointmentsTimesAdapter(response.getTimes().getAvailableTimes(), dayChosen, this, this, mapTexts, this);
@@ -241,10 +249,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.d(TAG, "standby = " + isChecked);
+        // The switch stays disabled until the server answers, so a second flip cannot send a
+        // delete before the post has returned the GUID it needs.
+        buttonView.setEnabled(false);
         threadPostBackground.post(()->{
+            boolean succeeded;
             if(isChecked) {
                 VaccineStandbyEnabledResponse response = api.getVaccineApi().postVaccineStandby();
-                if(response.getStatus() == ApiResponseStatus.SUCCESS) {
+                succeeded = response.getStatus() == ApiResponseStatus.SUCCESS;
+                if(succeeded) {
                     // Keeping the new GUID is what lets a later switch-off delete this same entry.
                     this.standbyGuid = response.getVaccineStandbyGuid();
                 } else {
@@ -252,10 +265,28 @@
                 }
             } else {
                 ApiResponseBase response = api.getVaccineApi().deleteStandby(this.standbyGuid);
-                if(response.getStatus() != ApiResponseStatus.SUCCESS) {
+                succeeded = response.getStatus() == ApiResponseStatus.SUCCESS;
+                if(succeeded) {
+                    this.standbyGuid = null;
+                } else {
                     Log.e(TAG, "Unable to delete standby: " + response.getErrorMessage());
                 }
             }
+            runOnUiThread(()->{
+                onStandbyRequestFinished(buttonView, isChecked, succeeded);
+            });
         });
     }
+
+    private void onStandbyRequestFinished(CompoundButton buttonView, boolean requested, boolean succeeded) {
+        if(succeeded) {
+            onStandby = requested;
+        } else {
+            // Puts the switch back to the last state the server confirmed and tells the user the
+            // change did not go through.
+            setStandbyCheckedSilently(onStandby);
+            Toast.makeText(this, getResText("covid19.vaccine.standby.error", "Unable to update standby. Please try again."), Toast.LENGTH_LONG).show();
+        }
+        buttonView.setEnabled(true);
+    }
 }
